Each search page is checked with a matching filter and with a filter that matches nothing, but never for what happens when the user clears the text after a miss. The full list should come back and be visible again, and the tests should pin that down on all four pages.

The shared helper searchPage drives every search page the same way. It compares the full list of names, searches with a filter and compares the narrowed rows, then searches with a text no row matches. After that miss it checks that the list is GONE and that the no-result text quotes the typed text. It then searches for the filter again and taps row 0. Nothing checks that the list becomes visible again after a miss, and nothing checks that an empty search shows every name. A user who gives up on a search and clears the box would hit a regression in either of those, and no test would catch it.

searchPage already receives the full names list and is used by the road, stop, BTS and MRT pages, so the new steps belong there. One check in the helper then covers all four pages. Adding a separate test per page would repeat the setup four times. After the miss I clear the search with an empty string and assert that the list is VISIBLE and its rows equal names. I then search for the filter again and also assert that the rows equal filtered, instead of only tapping row 0. On the road page today the sequence is "พระราม" giving two rows, then "จรัลสนิทวงค์" hiding the list, then "พระราม" again and a tap. With the new lines, "" sits between the miss and the second filter and must list all eleven road names again.

The empty search probably behaves like a contains-match with nothing to match, and so returns every row. The BTS. case in searchByStop already shows that the typed text is matched as a whole. The tap still goes to row 0 of the filtered list, so the returned intent and the key and value checks in each test stay the same. No existing assertion is dropped or loosened.

The javadoc of searchPage and the file's header comment both list what the helper checks. The inline comment says that searching for the filter again restores the rows. I update all three so they mention the cleared filter and the re-checked filtered rows.

@@ -3,8 +3,8 @@
  * stops of one bus, the map of one bus, the four search pages of section 2, the result list and
  * the about page. Screens opened by intent go through launch, which first starts the main screen
  * so the bus database exists, then builds the activity with the given intent. The search pages
- * share searchPage, which checks the full list, a matching filter, an unmatched filter and the
- * intent a tap sends.
+ * share searchPage, which checks the full list, a matching filter, an unmatched filter, a cleared
+ * filter that brings the full list back and the intent a tap sends.
  */
 package com.bravolin.bangkokbus;
 
@@ -145,18 +145,26 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Checks a search page: its names, a filter, a filter with no match, then a tap. */
+    /**
+     * Checks a search page: its names, a filter, a filter with no match, a cleared filter that
+     * shows every name again, then a tap.
+     */
     private static Intent searchPage(Activity activity, List<String> names, String filter,
                                      List<String> filtered, String noMatch) {
         assertEquals(names, rows(list(activity), R.id.bus_id));
         searchOnTheOpenDatabase(activity, filter);
         assertEquals(filtered, rows(list(activity), R.id.bus_id));
-        // The no-match text hides the list. Searching for the filter again restores the rows, so
-        // the tap on row 0 opens ActivityResult with the first filtered name.
+        // The no-match text hides the list. Clearing the text shows the list again with every
+        // name, and searching for the filter again restores the filtered rows, so the tap on row 0
+        // opens ActivityResult with the first filtered name.
         search(activity, noMatch);
         assertEquals(View.GONE, list(activity).getVisibility());
         assertEquals("ไม่พบผลลัพธ์สำหรับ  \"" + noMatch + "\"", noResult(activity).getText().toString());
+        search(activity, "");
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertEquals(names, rows(list(activity), R.id.bus_id));
         search(activity, filter);
+        assertEquals(filtered, rows(list(activity), R.id.bus_id));
         tap(list(activity), 0);
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityResult.class.getName(), result.getComponent().getClassName());
